The table header renderer does far more work than it needs to each time a header cell is painted. Every cell gets a freshly allocated bevel border. The label's property setters also queue layout and repaint requests and fire change events that nobody listens to. Finding the sorted column scans the column model once per cell, so a header with many columns costs quadratic work on every repaint. Header painting should be cheap: it happens constantly while columns are resized or dragged. The appearance must stay exactly as it is now.

The renderer is a single `JLabel` that Swing uses as a rubber stamp. For every header cell it paints, it calls `getTableCellRendererComponent`, which configures the label and returns it. That method runs once per visible column on every header repaint. While a user drags a column divider or reorders columns, that is many times per second. Anything done there is multiplied by the column count and the repaint rate.

Three things in that method are wasteful today. The first is the border line. It builds `new BevelBorder( ... )` on each call, even though only two bevels ever appear, raised and lowered. Because a new instance is passed each time, `setBorder` always sees a different object from the previous one. It fires a "border" property change, may compare insets, and queues a repaint of the label. The bevel classes hold only their type here and take their colours from the component at paint time, so one raised and one lowered instance can be shared by every renderer. I want them to be static finals next to the static icons.

The second is the sorted-column test. It calls `table.convertColumnIndexToView( _sortTracker.getSortColumn() )` and compares the result with the view `column`. Mapping a model index to a view index means walking the column model until a column with that model index turns up. So a header with n columns does up to n squared lookups per paint. It also calls `getSortColumn()` twice per cell. The reverse mapping, `convertColumnIndexToModel( column )`, is a direct fetch of one `TableColumn` and its model index. For a valid view column, the two tests agree: the view column shows the sorted model column exactly when that column's model index is the sort column. I read the sort column once into a local and compare in that direction.

The reverse mapping has one edge that the forward mapping does not. `convertColumnIndexToModel` fetches the column from the column model, so an out-of-range view index would throw where the old test simply returned -1. Swing's header UI only ever passes real view columns, but the guard costs nothing, so I check `column >= 0 && column < table.getColumnCount()` before converting. There is one odd case where the results differ. A caller could ask for column -1 while the sort column is hidden from view. The old code would then compare -1 with -1 and attach an icon. The new code does not. That request never comes from a real cell, and the border lookup below already indexes `_pushed[ column ]` and would fail for -1 anyway, so nothing that works today changes.

The third is `setHorizontalTextPosition( SwingConstants.LEFT )`. It is called on every cell that carries the arrow. It only affects layout when an icon is present, and it is never reset to anything else. After the first sorted paint it stays LEFT forever. Setting it once in the constructor gives the same layout for every cell. Cells with no icon are unaffected by the text position, and cells with an icon get LEFT as before. The comment that explains the arrow placement moves with it.

The larger hidden cost is what the setters do after changing a value. `setText`, `setIcon` and `setBorder` each fire property change events and call `revalidate` and `repaint` when the value changes. Alternating cells flip between an icon and none, and between bevels, so that is most cells. The label sits inside a `CellRendererPane` and is never shown, so those requests do nothing useful. They still walk up to the repaint manager and allocate event objects. Swing's own default renderers solve this by overriding `invalidate`, `validate`, `revalidate`, the `repaint` overloads and `firePropertyChange` as no-ops. Only the property events the label's UI delegate needs are let through: "text", "labelFor", "displayedMnemonic", and "font" or "foreground" when the label holds HTML. I mirror that. The HTML check reads the `BasicHTML.propertyKey` client property, which needs one import, and the `repaint( Rectangle )` override needs `java.awt.Rectangle`.

I consider a narrower fix: keep building borders but compare against the last one used and skip `setBorder` when unchanged. That would still leave the icon and text setters firing events and queuing repaints. It would also add state to track. Overriding the invalidation path removes the whole class of cost in one place, and the shared borders remove the allocation. Together they handle every setter called here.

The overrides could affect anything that relies on this label repainting itself. `push` and `pop` repaint `_table.getTableHeader()`, not the label, so they keep working. `destruct` calls `setText( null )` and `setIcon( null )`, which still update the fields. Only the unneeded repaint and most events are skipped. The constructor's `setForeground` and `setOpaque` still take effect, since the fields are set before any event would fire. The boolean `firePropertyChange` overload is public in `JComponent`, and the object overload is protected in `Component`, so the overrides keep those modifiers. The callers only construct the renderer, set a sort tracker, push, pop and destruct, and all of those keep their signatures.

Here is an example. Take a five-column header where the user has dragged model column 3 into view position 2, and the tracker says column 3 is sorted ascending. Under the present lines, painting the header performs five `BevelBorder` allocations and five scans of the column model to locate model column 3. Each cell's `setBorder` fires a change and queues a repaint. View column 2 gets the ascending arrow with text on the left, and the rest get no icon. Under the new lines, each cell does one direct lookup, and the two shared bevels are reused. No repaint or layout request leaves the label. View column 2 still maps to model 3, so it still gets the ascending arrow. The text is still on the left because the position was set at construction.

A second case is a pushed column. After `push( 1 )`, view column 1 gets the lowered bevel and the others the raised one, exactly as before. The difference is that the same lowered instance is reused for every paint instead of a fresh one each time. After `pop`, every cell gets the shared raised instance.

A test should pin down that the component returned for the sorted view column has the ascending or descending icon, and that other columns have none, including after columns are reordered in the view. It should check that `getBorder()` returns a lowered bevel only for pushed columns and that repeated calls return the same instance. It should also check that `getHorizontalTextPosition()` is LEFT from construction. Another check should confirm that a text change still fires the "text" property event, while icon and border changes do not reach listeners.

@@ -10,12 +10,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -35,6 +37,12 @@
 
     protected static ImageIcon _descendingIcon = null;
 
+    // Header cells only ever use one of two bevels, so they are built once and shared instead of
+    // being allocated for every cell painted.
+    protected static final BevelBorder _raisedBorder = new BevelBorder( BevelBorder.RAISED );
+
+    protected static final BevelBorder _loweredBorder = new BevelBorder( BevelBorder.LOWERED );
+
     public TableHeaderRenderer( TableModel model, JTable table )
     {
         // The icons are static, loaded once by the first renderer built and shared by every later
@@ -50,6 +58,10 @@
 
         setForeground( Color.black );
         setOpaque( true );
+
+        // Puts the text to the left of the icon, so the arrow sits after the label. It only matters
+        // when an icon is set, so it is fixed once here rather than on every cell painted.
+        setHorizontalTextPosition( SwingConstants.LEFT );
     }
 
     public void push( int col )
@@ -95,17 +107,18 @@
         if ( _pushed == null )
             _pushed = new boolean[ _model.getColumnCount() ];
 
-        if( _sortTracker != null &&
-                _sortTracker.getSortColumn() > -1 &&
-                table.convertColumnIndexToView( _sortTracker.getSortColumn() ) == column )
+        int sortColumn = _sortTracker != null ? _sortTracker.getSortColumn() : -1;
+
+        // Mapping the view column to its model column is a direct lookup, where mapping the sorted
+        // model column to the view would scan every column for each cell painted.
+        if( sortColumn > -1 &&
+                column >= 0 && column < table.getColumnCount() &&
+                table.convertColumnIndexToModel( column ) == sortColumn )
         {
             if( _sortTracker.isSortedAscending() )
                 setIcon( _ascendingIcon );
             else
                 setIcon( _descendingIcon );
-
-            // Puts the text to the left of the icon, so the arrow sits after the label.
-            setHorizontalTextPosition( SwingConstants.LEFT );
         }
         else
         {
@@ -113,9 +126,56 @@
         }
 
         setText( value != null ? value.toString() : "");
-        setBorder(new BevelBorder( column < _pushed.length && _pushed[ column ] ? BevelBorder.LOWERED : BevelBorder.RAISED ) );
+        setBorder( column < _pushed.length && _pushed[ column ] ? _loweredBorder : _raisedBorder );
 
         return this;
+    }
+
+    // The label is only used as a rubber stamp to paint header cells and is never part of a
+    // visible hierarchy, so the layout and repaint requests that its property setters trigger
+    // would be wasted work on each cell painted. They are overridden as no-ops.
+
+    public void invalidate()
+    {
+    }
+
+    public void validate()
+    {
+    }
+
+    public void revalidate()
+    {
+    }
+
+    public void repaint( long tm, int x, int y, int width, int height )
+    {
+    }
+
+    public void repaint( Rectangle r )
+    {
+    }
+
+    public void repaint()
+    {
+    }
+
+    // Only the changes the label's UI delegate needs to lay out and render its text are passed
+    // on; the rest are dropped.
+    protected void firePropertyChange( String propertyName, Object oldValue, Object newValue )
+    {
+        if( "text".equals( propertyName ) ||
+                "labelFor".equals( propertyName ) ||
+                "displayedMnemonic".equals( propertyName ) ||
+                ( ( "font".equals( propertyName ) || "foreground".equals( propertyName ) ) &&
+                        oldValue != newValue &&
+                        getClientProperty( BasicHTML.propertyKey ) != null ) )
+        {
+            super.firePropertyChange( propertyName, oldValue, newValue );
+        }
+    }
+
+    public void firePropertyChange( String propertyName, boolean oldValue, boolean newValue )
+    {
     }
 
     public void destruct()
